The setting detail page tests spell out the same three mechanical steps again and again: checking which activity was started, bringing an activity up under an AppCompat theme, and forcing a list to create rows that can be read. The explanation of why the theme or the zero measure is needed stands beside only one of the copies, so the others look arbitrary and can drift apart. Each step should be written and explained once, and the tests should read as the behaviour they check. Every existing check, expected text and size must stay as it is.

I see three pieces of plumbing that these tests repeat. The first takes the next started intent from an activity and compares its component's class name with the one expected. The second builds an activity from an intent, sets Theme_AppCompat_Light on the instance and runs setup(). The third calls measure(0, 0) and then layout(0, 0, 1080, 1920) on a list so that its children exist. None of them is what a test is about, yet each takes two or three lines wherever it occurs.

The repetition costs more than length, because the reasons are attached to single copies. In open, a comment says the theme must go on before onCreate because AppCompat views need it to inflate; the auto-reply test sets the same theme on the reply editor with no word about why. Likewise the admin account test explains the zero measure, while the quick reply test makes the same pair of calls twice, and its only remark is that the second pair rebinds the rows. Someone who adjusts one copy has nothing that points to the others.

I want one private helper per step, each carrying the explanation that belongs to it. nextStarted takes the activity that did the starting and the expected class, and returns the intent. show takes the activity class and the intent, and returns the running activity. layOut takes the list. The tests then keep only the lines that say something about a setting page.

I considered folding the class check into show, since open does both in a row. That does not fit the quick reply test, which checks that a row tap leads to ChangeReplyActivity with "Thanks" but never builds the editor; it hands a result to the fragment directly. Tying the two together would either force an editor into that test or leave its copy of the check in place. Two separate helpers serve all three callers of the check and both callers of the theme step.

I also considered putting the "setting_change" assertion into a helper for the reply editor. Only two tests use it, and the text is the interesting part of each: "default text" in one and "Thanks" in the other. I would rather leave those assertions in the test bodies, where a reader sees the expected value next to the tap that causes it. nextStarted returns the intent, so they work on it exactly as they do now.

Types need a little care. show has to return the concrete class, because open returns an IMSettingDetailActivity and the auto-reply test holds a ChangeReplyActivity, so it is generic over a subtype of Activity. ActivityController is already used with both classes in this way, so the bound holds. For layOut I take a View rather than a RecyclerView: measure and layout are public there, and I need not rely on the declared type of the fragment's listView. That calls for one import, android.view.View.

Take the auto-reply test as an example. Today the tap is followed by reading the next started intent from activity, comparing its class name with that of ChangeReplyActivity, and expecting "default text" under "setting_change". With nextStarted(activity, ChangeReplyActivity.class) the same shadow call yields the same intent, the same two names are compared in the same order, and the "default text" assertion follows unchanged. The editor then comes from show(ChangeReplyActivity.class, edit), which builds it, sets the theme and only then runs setup(), so onCreate still finds the theme in place.

For the lists, the admin account test today measures with 0, 0, lays out to 1080 by 1920 and reads "Ann" from the first child. Under layOut(fragment.listView) the list receives the same two calls with the same numbers before that read. The quick reply test needs the pair twice: once before it reads "Hello" and "Thanks", and again after the edited text "Thank you!" is handed to the fragment. Both calls have to remain, because the second is what rebinds the rows, and I keep the comment that says so at that point.

The failure cases stay what they are. If nothing was started, getNextStartedActivity gives null and the getComponent call on it throws, now from inside nextStarted rather than from the test body. If the wrong activity was started, assertEquals still reports both class names. The one difference a maintainer would notice is an extra stack frame, and the frame beneath it still names the test or open. I do not want to add a special message for the null case, since that would be a change in behaviour rather than a tidying.

No new case is called for, since the existing tests exercise every helper: nextStarted through open and both reply editor checks, show through the detail page and the editor, and layOut through both lists. What I have to confirm is that every assertion survives with its expected value and its position relative to the taps and layouts. The whole class should be run afterwards, because open is the way into the setting pages and a slip in show would probably surface in all of the tests at once.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,13 +100,33 @@
         // expect, for example, setting_im_work to give a WorktimeFragment.
         Dragon.navigation(launcher, NavUri.get().scheme(NavConfig.getScheme()).host(NavConfig.getHost())
                 .path("im_settings_detail")).thenExtra().putString("k_im_settings", setting).start();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(IMSettingDetailActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<IMSettingDetailActivity> controller = Robolectric.buildActivity(IMSettingDetailActivity.class, started);
+        Intent started = nextStarted(launcher, IMSettingDetailActivity.class);
+        return show(IMSettingDetailActivity.class, started);
+    }
+
+    /** The intent of the next activity that {@code from} started, checked to be the expected one. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the activity with the intent and sets it up under an AppCompat theme. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // The theme is set on the instance before setup() runs onCreate, because AppCompat views
         // need an AppCompat theme to inflate.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         return controller.setup().get();
+    }
+
+    /**
+     * Makes a list create, or rebind, rows that can be read: measure(0, 0) is an unspecified size,
+     * and the layout that follows gives the list room for its rows.
+     */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /**
@@ -164,10 +185,7 @@
         // Both users must reach the adapter; totalCount and the users list agree on 2.
         waitFor(() -> fragment.adapter.getItemCount() == 2);
         assertEquals(2, fragment.adapter.getItemCount());
-        // measure(0, 0) is an unspecified size, and the layout that follows makes the RecyclerView
-        // create rows that can be read.
-        fragment.listView.measure(0, 0);
-        fragment.listView.layout(0, 0, 1080, 1920);
+        layOut(fragment.listView);
         assertEquals("Ann", ((TextView) fragment.listView.getChildAt(0).findViewById(R.id.adminaccount_item_title)).getText().toString());
         // The presenter's data must keep both users, not only the adapter.
         assertTrue(fragment.mPresenter.adminAccountData.getUsers().size() == 2);
@@ -183,13 +201,10 @@
         // Tapping the message text starts the reply editor with the current text under
         // "setting_change".
         activity.findViewById(R.id.setting_time_content).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeReplyActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, ChangeReplyActivity.class);
         assertEquals("default text", edit.getStringExtra("setting_change"));
 
-        ActivityController<ChangeReplyActivity> controller = Robolectric.buildActivity(ChangeReplyActivity.class, edit);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
-        ChangeReplyActivity editor = controller.setup().get();
+        ChangeReplyActivity editor = show(ChangeReplyActivity.class, edit);
         ((EditText) editor.findViewById(R.id.et_content)).setText("Back at nine");
         // Going back from the editor finishes it with RESULT_OK and the edited text under the same
         // "setting_change" key.
@@ -219,21 +234,18 @@
         RecyclerView list = activity.findViewById(R.id.setting_quick_list);
         // The list fills only after the get answer is applied.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Hello", ((TextView) list.getChildAt(0).findViewById(R.id.setting_quick_content)).getText().toString());
         assertEquals("Thanks", ((TextView) list.getChildAt(1).findViewById(R.id.setting_quick_content)).getText().toString());
 
         // Row 1 holds "Thanks", so the editor must open with that text.
         list.getChildAt(1).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChangeReplyActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(activity, ChangeReplyActivity.class);
         assertEquals("Thanks", edit.getStringExtra("setting_change"));
 
         fragment.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("setting_change", "Thank you!"));
         // The edited text shows only after a new measure and layout rebind the rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals("Thank you!", ((TextView) list.getChildAt(1).findViewById(R.id.setting_quick_content)).getText().toString());
 
         // Sends the edited list to the batch-save API, answered above, and expects the
